Once a user's achievements for our app have been loaded onto their profile, they can never be cleared by a later refresh. If the Graph API reply lists no achievements for our app, the profile keeps whatever it held before. Screens that reload achievements after a reset or account change therefore go on showing stale entries. Callers that want the profile to reflect the reply exactly should be able to ask for an empty list when nothing matches. The existing default must stay for everyone else: no matches means no change.

The callback reads the "data" array from the Graph reply. A first loop collects the indexes of entries whose nested application id equals SocialNetwork_Facebook.appId, counting them in count. Only when count > 0 does it build an Achievement array and assign it to user.achievements. The comment above that branch says this is deliberate: with no matching entries the profile keeps its previous achievements and is not given an empty array.

That is a reasonable default, but it is the only behaviour available. The two cases it lumps together are different. Either the reply is well formed and genuinely contains no achievements for this app, or something failed. The failure case is already handled separately, because any exception from parsing lands in the catch block and leaves the profile untouched. So when control reaches the point after the first loop with count == 0, the reply has parsed cleanly and simply says there is nothing. A caller refreshing after the user's achievements were reset has no way to make the profile show that.

I want this to be an option rather than a new default. The one call site I know of, in SocialNetwork_Facebook, builds the callback with new AchievementListCallback(user). That caller may rely on earlier achievements surviving an empty reply, and code elsewhere may treat a null array differently from an empty one. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with the flag off. The new constructor takes the profile and a boolean that asks for an empty array when nothing matches. The flag is kept in a private field next to user.

I considered putting the check up front, testing data.length() == 0 before the loop. That would miss the common case where the reply has entries but all of them belong to other applications. In the code those end up exactly like an empty array: count stays 0. Hanging the new behaviour on the existing count > 0 branch as an else covers both cases with one condition. It also keeps the assignment out of any path that threw partway through.

The catch block stays as it is. With the flag on, a malformed entry, for instance one missing "application", or a matching one whose "data" lacks "achievement", still throws before any assignment is reached. The profile keeps its previous achievements then. That is what I want, since a broken reply says nothing reliable about the user. The inline comment above the count check states the keep-previous rule unconditionally, and the header comment says nothing of the no-match case. Both need to mention the option so they stay true and complete. The case where graphObject is null or has no "data" property is also left alone. The outer if skips everything, so no replacement happens there either.

For the empty result I assign new Achievement[0], not null. The option exists to make the profile say "loaded, and there are none". A fresh empty array does that without callers needing to handle one more null. Readers of user.achievements probably iterate with length checks, so a zero-length array should be safe. That is worth confirming where the profile is displayed.

Take a profile already holding three achievements. If the reply's data is an empty array, data.length() is 0, the first loop does nothing, and count is 0. Today, and with the flag off, user.achievements still has those three entries. With the flag on it becomes an array of length 0. The same holds for a reply with two entries whose application id differs from appId. For a reply with one entry whose application id matches and whose data carries a full achievement object, count is 1. Both settings then produce a one-element array with that id, title and url, exactly as now.

Tests should pin down four things. First, the single-argument constructor still leaves prior achievements in place for empty and non-matching replies. Second, the flagged constructor yields a zero-length array in those two cases. Third, a matching reply gives the same result under either setting. Fourth, a reply that throws during parsing leaves the profile untouched even with the flag on.

@@ -3,7 +3,8 @@
  * application id equals SocialNetwork_Facebook.appId. Matches become Achievement objects stored on
  * the profile passed to the constructor. A first pass records the indexes of matching entries and
  * a second pass builds the array from them. Any parse error is printed and leaves the profile's
- * achievements as they were.
+ * achievements as they were. A reply that parses but holds no matching entries also leaves them
+ * as they were, unless the callback was constructed to replace them with an empty array.
  */
 package com.solsatra.android2d.socialnetwork;
 
@@ -18,8 +19,17 @@
 
     private SocialProfile user;
 
+    // When true, a cleanly parsed reply with no matching entries clears the profile's
+    // achievements to an empty array instead of keeping the previous ones.
+    private boolean replaceWhenEmpty;
+
     AchievementListCallback(SocialProfile profile) {
+        this(profile, false);
+    }
+
+    AchievementListCallback(SocialProfile profile, boolean replaceWhenEmpty) {
         user = profile;
+        this.replaceWhenEmpty = replaceWhenEmpty;
     }
 
     @Override
@@ -44,7 +54,7 @@
                     }
                 }
                 // With no matching entries the profile keeps its previous achievements and is not
-                // given an empty array.
+                // given an empty array, unless replaceWhenEmpty was requested.
                 if (count > 0) {
                     achievements = new Achievement[count];
                     for (int n = 0; n < count; ++n) {
@@ -58,6 +68,9 @@
                     }
 
                     user.achievements = achievements;
+                } else if (replaceWhenEmpty) {
+                    // The reply parsed without error, so an empty result is trustworthy.
+                    user.achievements = new Achievement[0];
                 }
             } catch (Exception e) {
                 System.out.println("ERROR: " + e.toString());
